The admin-broadcast test sends all five broadcasts first and only then checks that the expected lines appear somewhere in the whole log. So it never shows which broadcast wrote which line. If one callback stopped logging but a later one happened to write the same text, the test would still pass. When it fails, it prints one long dump with no hint of which action went wrong. Each broadcast should be checked against only the lines written while it was handled, and a failure should name that action.

Today adminBroadcastsReachTheirCallbacks calls send five times in a row. It then maps every entry in ShadowLog.getLogs() to "tag message" and asserts containsAll over five expected strings. The check runs over the whole log after all five sends. An expected line therefore counts as proof for its broadcast even if a different broadcast wrote it, or if something logged it before the test's first send. The message passed to assertTrue is logs.toString(), which is everything logged, with nothing that points at the action that failed.

The fix is to scope each expectation to its own broadcast. I take the log size just before a send and slice the list from that index to its size just after. That gives exactly the lines written while that broadcast was processed. send already drains the main looper with idle(), so by the time it returns the callback has run and its log line is in place. The slice therefore holds exactly what that broadcast produced.

I considered calling ShadowLog.clear() before each send instead of slicing. Clearing is a side effect on shared state that other checks in the same test might want to read later. Slicing by position leaves the log intact and reads only what it needs, so I prefer it. I also considered splitting the test into five separate @Test methods. That would repeat the same send-map-assert boilerplate five times, which is the opposite of the goal. It would also lose the point that these broadcasts reach one receiver in sequence.

So two small private helpers go next to send. The first sends an action and returns the "tag message" strings for the lines written during that send. It keeps the same mapping the test uses now. The second asserts that the expected string is among those lines. Its failure message starts with the action and then lists what was actually logged for it. The test body becomes five calls, each pairing an action constant with its expected line. The duplicated stream-and-collect step now lives in one place, and the five expectations read as a table of action to line.

This sharpens the check rather than loosening it. Every string that containsAll demanded is still demanded, now also tied to the right broadcast. Take ACTION_DEVICE_ADMIN_ENABLED with expected "ADMIN enable". Suppose its callback stopped logging but some later broadcast wrote "ADMIN enable". Today the test passes. With the new check, the slice for that send holds no "ADMIN enable", so it fails with a message naming the enabled action. In the ordinary case, ACTION_PASSWORD_FAILED writes "TAG onReceive: " followed by the action, both before and after the change. That line sits inside the slice for that send, so the assertion passes as before.

Order still does not matter within one broadcast's slice. If a callback writes extra lines besides the expected one, contains still finds it, as containsAll did. Each call takes the size before sending, so the order of the five calls is no longer hidden inside one list either way.

ShadowLog.getLogs() returns a List of ShadowLog.LogItem. I store it once after the send so the size and subList come from the same snapshot. I refer to the item type as ShadowLog.LogItem, which needs no new import. List and Collectors are already imported, and Collectors moves from the test body into the helper.

The class comment at the top says each callback is "seen through the log lines it writes". That stays roughly true, but I adjust it to say the lines are those written while that broadcast alone is handled, so it matches the new scoping. The send javadoc and the other two tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the device admin receiver. They check that the manifest declares it as an
  * admin with the watch-login policy, that finishing profile provisioning opens MainActivity in a
- * new task, and that each admin broadcast reaches its callback, seen through the log lines it
- * writes. The send helper drains the main looper after each broadcast so that every assertion sees
- * the receiver's work.
+ * new task, and that each admin broadcast reaches its callback, seen through the log lines written
+ * while that broadcast alone is handled. The send helper drains the main looper after each
+ * broadcast so that every assertion sees the receiver's work.
  */
 package com.daldatro.initialapp;
 
@@ -50,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the action and returns only the log lines written while it was handled, each as "tag
+     * message". Reading from the size before the send keeps lines from earlier broadcasts out of
+     * the result.
+     */
+    private List<String> logsWhileSending(String action) {
+        int before = ShadowLog.getLogs().size();
+        send(action);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(before, logs.size()).stream().map(log -> log.tag + " " + log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Fails with the action and what it logged if the expected line is not among those lines. */
+    private void assertLogsOnSend(String action, String expected) {
+        List<String> logs = logsWhileSending(action);
+        assertTrue(action + " logged " + logs, logs.contains(expected));
+    }
+
     @Test
     public void declaredAsDeviceAdminWatchingLogins() throws Exception {
         // get(0) takes the first receiver in this package that handles the enabled action, and the
@@ -78,16 +97,14 @@
 
     @Test
     public void adminBroadcastsReachTheirCallbacks() {
-        send(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
-        send(DeviceAdminReceiver.ACTION_LOCK_TASK_ENTERING);
-        send(DeviceAdminReceiver.ACTION_LOCK_TASK_EXITING);
-        send(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
-        send(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
-        // Each entry becomes "tag message", for example "ADMIN enable". containsAll ignores order
-        // and extra lines, and logs.toString() prints everything logged if the check fails.
-        List<String> logs = ShadowLog.getLogs().stream().map(log -> log.tag + " " + log.msg)
-                .collect(Collectors.toList());
-        assertTrue(logs.toString(), logs.containsAll(List.of("ADMIN enable", "LOCKTASK enter", "LOCKTASK exit",
-                "TAG Password success", "TAG onReceive: " + DeviceAdminReceiver.ACTION_PASSWORD_FAILED)));
+        // Each broadcast is checked against only the lines written while it was handled, so a
+        // line logged by another broadcast cannot satisfy it and a failure names the action. Each
+        // line is "tag message", for example "ADMIN enable"; extra lines are ignored.
+        assertLogsOnSend(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED, "ADMIN enable");
+        assertLogsOnSend(DeviceAdminReceiver.ACTION_LOCK_TASK_ENTERING, "LOCKTASK enter");
+        assertLogsOnSend(DeviceAdminReceiver.ACTION_LOCK_TASK_EXITING, "LOCKTASK exit");
+        assertLogsOnSend(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED, "TAG Password success");
+        assertLogsOnSend(DeviceAdminReceiver.ACTION_PASSWORD_FAILED,
+                "TAG onReceive: " + DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
     }
 }
